The email dialog takes an address only when the user taps OK. Someone who has just finished typing has to leave the keyboard and reach for that button, because neither the keyboard's action key nor Enter on a hardware keyboard confirms the address. Please let both do exactly what OK does: a valid address is reported and the dialog closes, while an invalid one brings the same message and leaves the dialog open for another try. The address field should stay on a single line and its keyboard should offer Done. OK and Later must keep working as they do now.

The dialog exists to collect one address, yet the whole confirming step sits inside the `R.id.tvOK` case of `onClick`. That case reads `etEmail`, asks `CommonUtil.isValid`, and then either calls `dialogListener.onConfirm` and dismisses, or shows the `R.string.email_invalid` toast. Only a click with that view id gets there. After the binding, `onCreate` goes straight on to the window parameters, with nothing that ties the text field to the same step. A user whose hands are on a keyboard therefore has no way to finish from it.

The first thing I need is one place that holds the confirm step, so that a tap and a key cannot drift apart. I move the body of the OK case into a private `confirmEmail` with the same order as today: read the text, validate, then `onConfirm` followed by `dismiss`, or else the long toast. The `onClick` case then calls it and returns. That return matters, because the existing comment says a dismiss follows the switch, and falling out of the OK case would close the dialog on a rejected address. I reword the comment so that it describes the single return instead of two branches.

For the wiring, ButterKnife has an annotation for editor actions, and it would look consistent with the click handling. I decide against it. `EmailDialog_ViewBinding` lives among the main sources and calls `target.onClick(p0)`, so it is probably kept there as an ordinary file and not regenerated on each build. A new annotation would then compile and silently do nothing. Setting the listener by hand on `etEmail` works whichever way that class is produced, and it leaves the signature of `onClick` alone.

Another shortcut would be to have the key call `tvOK.performClick()`. It would reach the right code through the binding, but it makes a key press depend on a button's click listener and plays a click sound for something that was not a tap. A direct call to `confirmEmail` says what is meant. The setup call goes immediately after `ButterKnife.bind(this)`, since `etEmail` is null until then.

The field itself also needs some care. I have not checked how the layout declares it, and a multi-line field would make the soft keyboard offer a line break where the action key belongs. So I call `setSingleLine(true)`, which suits an email address anyway and leaves the text variation of the input type as the layout has it. I prefer that to `setInputType`, which would replace the whole value and could undo a choice made in the layout. If the field is multi-line now, the visible effect is that it no longer grows with line breaks.

The IME options deserve the same restraint. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. With options of 0x10000005, which is the no-extract-UI flag plus the Next action, a plain assignment would give 6 and lose the flag, whereas the masked version gives 0x10000006. With options of 0 the result is simply 6.

Two kinds of event reach an editor action listener. The soft keyboard's key arrives with the action id `IME_ACTION_DONE`, normally with no key event, and I confirm on that directly. A hardware Enter arrives as `IME_NULL` with a real `KeyEvent`, once on the way down and again on the way up, provided the down event was consumed. If I confirmed on every call, an invalid address would produce at least two toasts for one press. I therefore consume both halves and act only on `ACTION_UP`.

Suppose the user has typed `ann@`, which I expect `CommonUtil.isValid` to refuse, and presses Done. Under the present lines the address is never even validated, because no code here listens for the key; the user sees no message and still has to tap OK. Under the new lines the listener receives action id 6, `confirmEmail` shows the `email_invalid` toast, and the listener returns true. Returning true also keeps the platform from running its default Done handling, which would hide the keyboard, so the user can go on typing the missing part.

Now take a held Enter key on a hardware keyboard that yields three down events and one up event. Each arrives with action id 0. The three downs are swallowed without validation, and the up event confirms once. With an accepted address, `onConfirm` gets the text once and the dialog closes; with a rejected one, there is a single toast. Any other action id returns false, so the platform goes on handling it as usual, and so does an `IME_NULL` call without an event.

What callers get does not shift. `DialogListener` keeps its single `onConfirm` method, so existing implementations compile as they are, and they receive the same raw string as from OK. I do not trim it or alter it on the keyboard path, because the two routes should report identical text. The Later case is not involved: neither key writes the start time. The summary at the top of the source describes what each button does, so it gains a sentence about the keys.

A test should drive the field through `onEditorAction` with `IME_ACTION_DONE` and check both outcomes: an accepted address reaches the listener exactly once and the dialog is no longer showing, and a rejected one never reaches the listener and leaves it showing. A second test should send Enter down, then up, and assert that nothing happens on the down event and one confirmation happens on the up event. A third should tap OK with an invalid address, to pin down that the case still returns before the trailing dismiss.

@@ -3,7 +3,7 @@
  * DialogListener. ButterKnife injects the views in onCreate, and both buttons lead to onClick. OK
  * passes the text to the listener only when CommonUtil.isValid accepts it, and otherwise shows a
  * toast and keeps the dialog open. Later writes 0 as the start time through SharePreUtils and
- * closes the dialog.
+ * closes the dialog. The keyboard's Done action and a hardware Enter key do the same as OK.
  */
 package com.pelneto.sample.dialog;
 
@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +66,9 @@
         // view and throws when a required id is missing.
         ButterKnife.bind(this);
 
+        // Needs etEmail, so it has to follow the binding.
+        setUpKeyboardConfirm();
+
         //params
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -84,17 +89,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvOK:
-                String email = etEmail.getText().toString();
-                // Both branches return, so the dismiss after the switch never runs for OK, and an
-                // invalid address leaves the dialog open for another try.
-                if (CommonUtil.isValid(email)) {
-                    dialogListener.onConfirm(email);
-                    dismiss();
-                    return;
-                } else {
-                    Toast.makeText(context, R.string.email_invalid, Toast.LENGTH_LONG).show();
-                    return;
-                }
+                confirmEmail();
+                // Return here, so the dismiss after the switch never runs for OK, and an invalid
+                // address leaves the dialog open for another try.
+                return;
             case R.id.tvLater:
                 // There is no break here, so control falls through default and also reaches the
                 // dismiss after the switch.
@@ -106,6 +104,49 @@
         dismiss();
     }
 
+    /**
+     * Lets the keyboard confirm the address. The field is kept to one line, because a multi-line
+     * field would offer a line break where the action key belongs.
+     */
+    private void setUpKeyboardConfirm() {
+        etEmail.setSingleLine(true);
+        // Only the action is replaced; any other IME flags of the field stay.
+        int imeFlags = etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etEmail.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmEmail();
+                    return true;
+                }
+                // A hardware Enter key arrives here both on the way down and on the way up.
+                // Consume both, but confirm only once, when the key is released.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reports a valid address and closes the dialog; for an invalid one it shows a toast and
+     * keeps the dialog open.
+     */
+    private void confirmEmail() {
+        String email = etEmail.getText().toString();
+        if (CommonUtil.isValid(email)) {
+            dialogListener.onConfirm(email);
+            dismiss();
+        } else {
+            Toast.makeText(context, R.string.email_invalid, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public interface DialogListener {
         void onConfirm(String editText);
     }
